The native popup Unity can open has a single button, and closing it with Back or a tap outside tells the game nothing. A pause or confirm screen that waits on the popup's answer can stay stuck, and there is no way to offer a real yes/no choice. I want a second popup call, `openChoicePopup(title, message, positive, negative, from, cancelable)`. It reports every outcome to the named Unity object's `OnPopupResult` as "positive", "negative" or "dismissed". An empty negative label should give a one-button popup. The game should also be able to require an answer. `openPopup` must behave exactly as it does now.

Today `openPopup` posts a runnable to the UI thread that builds an `AlertDialog` with a title, a message and one positive button. The click listener on that button calls `UnityPlayer.UnitySendMessage(from, "OnCancel", "")`. Nothing else on the dialog has a listener. The doc comment already admits that Back or an outside tap sends nothing. From Unity's side, a popup closed that way looks the same as a popup still waiting.

One kind of caller opens a pause popup with "Quit" as the action and "PauseMenu" as the receiver. That game only ever learns about the Quit press. If the player presses Back, the dialog goes away, no message arrives, and the game is left waiting on an answer that will never come. There is also no way to offer two choices, so "Quit" or "Stay" cannot be asked in one dialog.

The obvious shortcut is to extend `openPopup` itself, with an extra parameter or with a message on cancel. I don't want that. Existing callers pass exactly four strings, and Unity code calling through the static entry points depends on that arity. Existing receivers also implement only `OnCancel`. If `openPopup` began sending a second method name on Back, Unity would complain about a receiver that lacks it. The existing message is also confusingly named, since the positive button sends "OnCancel". Building new behaviour on that name would spread the confusion. So `openPopup` stays as it is, and only its doc comment gains a pointer to the new call.

The new entry point is `openChoicePopup(String title, String message, String positive, String negative, String from, boolean cancelable)`. It is static and takes plain strings plus a boolean, like the other entry points, so Unity can call it the same way. It takes `UnityPlayer.currentActivity` and does all dialog work inside `runOnUiThread`, as `openPopup` does. That is required because dialogs must be built and shown on the UI thread.

For reporting I use one receiver method with the outcome as its argument, rather than a separate method name per outcome. The game implements a single `OnPopupResult(string)` and switches on "positive", "negative" or "dismissed". I keep the method name and the three outcome strings as private constants next to the static fields. A small private `sendPopupResult(from, result)` helper makes every path go through the same `UnitySendMessage` call. The constants are private because only the strings that cross into Unity matter to callers, and those stay fixed.

Detecting Back and outside taps is the subtle part. An `OnDismissListener` would fire after a button click as well, so a single "positive" press would also produce "dismissed". An `OnCancelListener` fires only when the dialog is cancelled, which covers Back, an outside tap and an explicit `cancel()`. An `AlertDialog` button click dismisses the dialog without cancelling it. So `setOnCancelListener` sends "dismissed", and each press yields exactly one message.

The negative button is optional. If `negative` is null or empty, I skip `setNegativeButton` and the popup shows just the positive button. Back and outside taps are still reported, which already fixes the single-button case without touching `openPopup`. I check with `isEmpty()` on the argument rather than comparing against a literal.

The `cancelable` flag goes straight to `setCancelable`. When it is false, Back and outside taps are ignored and the cancel listener never runs. The player then has to press a button, so only "positive" or "negative" can arrive. When it is true, the builder's default cancelable behaviour applies, and closing without a button sends "dismissed".

Here is how one call plays out today and after the change. `openPopup("Paused", "Quit the level?", "Quit", "PauseMenu")` shows one "Quit" button. Pressing it sends `OnCancel` with "" to PauseMenu, and pressing Back sends nothing. That stays exactly the same.

Now take `openChoicePopup("Paused", "Quit the level?", "Quit", "Stay", "PauseMenu", true)`. It shows "Quit" and "Stay". Quit sends `OnPopupResult("positive")` to PauseMenu, Stay sends `OnPopupResult("negative")`, and Back sends `OnPopupResult("dismissed")`. With `cancelable` set to false, Back does nothing and the dialog stays until a button is pressed.

A few edge cases remain. If the activity is torn down while the dialog is showing, the system dismisses the window rather than cancelling it. So no "dismissed" message is sent into a Unity instance that is going away, which seems right. A null `from` behaves as it already does in `openPopup`, since the same `UnitySendMessage` call receives it. Two rapid calls produce two independent dialogs, each reporting to its own receiver, again the same as `openPopup`. I don't track the shown dialog in a static field. Doing so would add lifetime questions across activity instances that this feature doesn't need.

Beyond the method itself, the class header comment needs updating. It currently says "the popup" reports "its button press". That will no longer be the whole story, so it should say both popups report back and the choice popup also reports a second button and a dismissal. The `openPopup` doc comment keeps its statement that other ways of closing send nothing, and gains a mention that the choice popup reports those. No new imports are needed: `DialogInterface.OnCancelListener` is nested in the already-imported `DialogInterface`, and `AlertDialog` and `Dialog` are already imported.

For tests, the existing suite appears to run under Robolectric, judging by the example's use of reflection helpers. A test could call `openChoicePopup`, idle the main looper and fetch the latest `AlertDialog`. It should assert that both buttons carry the given labels and that only the positive one exists when the negative label is empty. It should assert that `isCancelable` follows the flag. Checking the exact message sent to Unity probably needs a static mock of `UnityPlayer.UnitySendMessage`. With that in place, a test should pin down three things: a positive click sends "positive" once and never "dismissed", a negative click sends "negative", and cancelling the dialog sends "dismissed". A regression case should confirm that `openPopup` still shows a single button and that cancelling it sends nothing.

@@ -2,8 +2,9 @@
  * Unity's player activity, extended with static entry points that take plain strings and ints and
  * act on UnityPlayer.currentActivity. The helper objects live in static fields. onCreate fills the
  * flashlight and device helpers, and the entry points that use them create one whenever the field
- * is still null. UI work such as the popup and toasts is posted with runOnUiThread. The popup
- * reports its button press back to Unity through UnitySendMessage. onDestroy releases the camera
+ * is still null. UI work such as the popups and toasts is posted with runOnUiThread. The popups
+ * report button presses back to Unity through UnitySendMessage; the choice popup also reports a
+ * second button and being closed with Back or an outside tap. onDestroy releases the camera
  * held by the flashlight helper.
  */
 package com.solratia.plugin;
@@ -32,6 +33,15 @@
     private static AudioService mAudioService;
     private static LovattoClass lovattoClass;
 
+    /**
+     * Unity-side method that openChoicePopup calls on the object named by its from argument, and
+     * the strings it passes to say how the popup was closed.
+     */
+    private static final String POPUP_RESULT_METHOD = "OnPopupResult";
+    private static final String POPUP_RESULT_POSITIVE = "positive";
+    private static final String POPUP_RESULT_NEGATIVE = "negative";
+    private static final String POPUP_RESULT_DISMISSED = "dismissed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +92,8 @@
     /**
      * Dialogs have to be built and shown on the UI thread. The positive button sends "OnCancel"
      * with an empty string to the Unity object named by from. Closing the dialog any other way,
-     * such as Back or an outside tap, sends nothing.
+     * such as Back or an outside tap, sends nothing. Use openChoicePopup when those ways of
+     * closing have to be reported too.
      */
     public static void openPopup(String title, String message, String action, String from) {
         Activity activity = UnityPlayer.currentActivity;
@@ -107,6 +118,51 @@
 
 
     /**
+     * Like openPopup, but every way of closing the dialog is reported. The Unity object named by
+     * from receives OnPopupResult with "positive" or "negative" for the two buttons, or
+     * "dismissed" when the player leaves with Back or an outside tap. A null or empty negative
+     * label shows the positive button only. With cancelable false, Back and outside taps are
+     * ignored, so the player has to press a button and "dismissed" is never sent.
+     */
+    public static void openChoicePopup(String title, String message, String positive,
+                                       String negative, String from, boolean cancelable) {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Dialog dialog;
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                dialogBuilder.setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(cancelable)
+                        .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendPopupResult(from, POPUP_RESULT_POSITIVE);
+                            }
+                        })
+                        // Button presses dismiss without cancelling, so this only runs for Back,
+                        // an outside tap or an explicit cancel, never after a button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                sendPopupResult(from, POPUP_RESULT_DISMISSED);
+                            }
+                        });
+                if (negative != null && !negative.isEmpty()) {
+                    dialogBuilder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            sendPopupResult(from, POPUP_RESULT_NEGATIVE);
+                        }
+                    });
+                }
+                dialog = dialogBuilder.create();
+                dialog.show();
+            }
+        });
+    }
+
+
+    /**
      * The headline becomes the chooser title. If no current activity exists, the call returns
      * without sharing.
      */
@@ -206,4 +262,11 @@
         mFlashlight.onOffFlashLight();
 
     }
+
+    /**
+     * Sends one choice popup outcome to Unity, so every path uses the same receiver method.
+     */
+    private static void sendPopupResult(String from, String result) {
+        UnityPlayer.UnitySendMessage(from, POPUP_RESULT_METHOD, result);
+    }
 }
